The creature's animation only swings its arms and legs. Its head stays locked facing forward whatever it is looking at, because the look angles passed to the animation are ignored. The long tail and the jaw stay frozen in their modelled pose even while the creature walks. The monster should turn its head toward where it looks and sway its tail with a wave that travels to the tip. The tail should move gently when idle and more strongly while walking, and the jaw should bob slightly. The bends already modelled into the tail must stay as the rest shape.

Right now the animation method m_6973_ writes exactly four values, the pitch f_104203_ of right_arm, left_arm, left_leg and right_leg. All of them come from Mth.m_14089_ of limbSwing scaled by limbSwingAmount. It takes ageInTicks, netHeadYaw and headPitch as parameters and reads none of them. So the head root never turns. The renderer extends MobRenderer for the entity type, which means the look angles are supplied every frame, and the model throws them away.

The tail and mouth cannot be animated today for a structural reason as well as a missing one. The class keeps only the six top-level parts as fields. The tail is a four-segment chain (tail, first_tail, second_tail, third_tail) nested under body. The mouth sits three levels down, under head, head2 and front_head2. No field reaches any of them, so setupAnim has no handle to move them. The first piece of work is to look those parts up once in the constructor and keep them. The lookup calls are the same m_171324_ child calls the constructor already makes, chained down the tree by the names createBodyLayer gives them.

The second piece is the rest pose. Unlike the limb roots, which are empty pivots built with zero rotation, these nested parts carry meaningful rotations from the builder. The tail base is pitched -0.9599 and yawed 0.0873. first_tail is pitched back +0.9599 with yaw -0.0873 so that it runs level. second_tail yaws -0.4363 and third_tail yaws +0.6109 to make the S curl. The mouth is pitched 0.4363. If setupAnim wrote sway values straight into f_104204_ the way the limbs are written, the curl would vanish the moment the animation ran. If it added to the current value instead, the offsets would pile up frame after frame. So I read each needed rest angle from the baked part in the constructor, right after the lookup. Baking loads the PartPose into the part's rotation fields, so those reads give exactly the builder's angles. Each frame I then write rest plus offset.

I could fetch the initial pose from the part through a pose accessor instead of copying floats. But the file only ever touches the rotation fields directly, and six plain floats taken at construction are easy to read and need no further API. The head root is different. It is built with PartPose.m_171419_, an offset only with no rotation, so its rest yaw and pitch are zero. The look angles can be written directly, converted from degrees to radians with Math.PI / 180, as the standard biped treatment does. A netHeadYaw of 30 gives a head yaw of about 0.5236 radians, and a headPitch of -20 gives about -0.3491. Today both stay at 0.

For the tail I want a travelling wave rather than one stiff swing. Each segment uses the same sine with a phase lag that grows down the chain: 0, 0.6, 1.2 and 1.8. The amplitude grows too, from 0.05 at the base to 0.07, 0.09 and 0.12 at the tip, so the tip whips more than the root. The sway has two sources. One is an idle wave on ageInTicks * 0.08, so a standing creature still breathes through its tail. The other is a walking wave on limbSwing * 0.6662, the same rate the arms already use, scaled by limbSwingAmount so it fades to nothing when the creature stops. The walking wave gets twice the idle amplitude. All four segments share this formula with only two numbers changing, so I put it in a small private static helper instead of repeating two sines four times.

Only yaw sways, because the tail already curls sideways through yaw in the builder and a side-to-side swish reads naturally for a kaiju tail. Pitch on the base gets one extra touch. While walking it eases toward level by limbSwingAmount * 0.1. At full stride that turns the rest pitch of -0.9599 into about -0.8599, so the tail lifts a little off the ground when the creature moves. At limbSwingAmount 0 the pitch is exactly the rest value.

The mouth gets a small idle bob: rest pitch plus (sin(ageInTicks * 0.1) + 1) * 0.025. Adding 1 keeps the offset between 0 and 0.05, so the jaw never closes past its modelled angle and only opens slightly beyond it. Both jaw boxes, head_r6 and head_r7, are children of mouth, so they move together as the builder comment already promises.

I am deliberately leaving the limb lines alone. The comments describe the leg rate of 1.0 against the arms' 0.6662 as intended drift, and changing the gait is a separate decision. The new head lines go before the existing limb assignments and the mouth and tail lines after them, so the four limb values are computed exactly as before.

Here is one concrete frame to check the arithmetic. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. The base yaw is 0.0873 + sin(0) * 0.05 = 0.0873, its rest value. The tip gets 0.6109 + sin(-1.8) * 0.12, roughly 0.6109 - 0.117 = 0.494. The walking terms are all multiplied by 0 and contribute nothing. The mouth is at 0.4363 + 0.025 = 0.4613. Now take limbSwing π / (2 * 0.6662) with limbSwingAmount 1 and ageInTicks still 0. The base's walking term becomes sin(π/2) * 0.05 * 2 = 0.1, so the base yaw is 0.1873 and its pitch is -0.8599. Under the present code none of these parts move in either frame.

Comments have to follow the code. The file header says the animation writes only limb pitch and that the six part fields are the shared state. The class comment says only the walk-cycle floats are read. The field comment says only the six top-level parts are kept. The setupAnim comment says every other part keeps its builder pose. All of these become false and need rewording. The builder comments on tail, first_tail and mouth describe their angles as fixed. I amend those to call them rest angles that the animation moves around. That matters most for first_tail, whose comment claims it exactly undoes the parent's tilt. That is now true only at rest, since the segments sway. The render method is untouched. It still draws the six roots, and the new fields are nested parts that get drawn through their parents, so drawing them again would double them.

The class works with any entity type because it still reads only floats and never touches the entity. The constructor's public contract, taking the root baked from LAYER_LOCATION, is unchanged, so the renderer's construction call compiles as it does now. The new lookups need the nested names head2, front_head2, mouth, tail, first_tail, second_tail and third_tail. All of them are created by createBodyLayer in this file, so a root baked from this layer always has them. Anything else would already fail on the existing top-level lookups.

A test should build a model from createBodyLayer's definition and pin down a few things. With all animation inputs at 0, the tail base yaw and pitch and the mouth pitch must come out as their builder values, plus the idle offsets that the zero-phase formulas give at ageInTicks 0. A netHeadYaw of 90 must give a head yaw of π/2. Calling setupAnim twice with the same arguments must give identical angles, which proves nothing accumulates. With limbSwingAmount 0, changing limbSwing must leave every tail and mouth value unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a creature model made of boxes on a 128 by 128 texture. The static builder
  * lays out a tree of named parts in which every child pose is relative to its parent, and the
- * constructor picks the six top-level parts out of a root baked from that tree. The six part
- * fields are the state shared by the other two methods: the animation method writes pitch values
- * for the two arm and two leg roots from the walk cycle, and the render method then draws all six
- * roots, each carrying its nested parts along with it.
+ * constructor picks the six top-level parts out of a root baked from that tree, along with the
+ * mouth, the four tail segments and their rest angles. These fields are the state shared by the
+ * other two methods: the animation method turns the head toward the look direction, writes pitch
+ * values for the two arm and two leg roots from the walk cycle and sways the mouth and tail about
+ * their rest poses, and the render method then draws all six roots, each carrying its nested
+ * parts along with it.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -25,8 +27,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Works with any entity type, because only the walk-cycle floats are read during animation and
- * nothing is read from the entity itself.
+ * Works with any entity type, because only the walk-cycle, age and look floats are read during
+ * animation and nothing is read from the entity itself.
  */
 public class ModelGomoraNosehornlessTail<T extends Entity> extends EntityModel<T> {
 	/**
@@ -36,8 +38,10 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_gomora_nosehornless_tail"),
 			"main");
 	/**
-	 * Only the six top-level parts are kept as fields. Nested parts such as head2, tail or
-	 * left_leg2 are reached only through their parents, so they move whenever their root moves.
+	 * The six top-level parts are the ones rendered. Nested parts such as head2 or left_leg2 are
+	 * reached only through their parents, so they move whenever their root moves. The mouth and
+	 * the four tail segments are also kept below so the animation can swing them about their own
+	 * pivots, but they are still drawn only through their parents.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,10 +49,27 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * The root must come from the layer built by createBodyLayer, since each lookup below uses one
-	 * of the six top-level names that method adds.
+	public final ModelPart mouth;
+	public final ModelPart tail;
+	public final ModelPart first_tail;
+	public final ModelPart second_tail;
+	public final ModelPart third_tail;
+	/**
+	 * Rest angles of the animated nested parts, read once from the baked pose. The animation adds
+	 * its offsets to these, so the bends from the builder survive and nothing accumulates from one
+	 * frame to the next.
+	 */
+	private final float mouthRestPitch;
+	private final float tailRestPitch;
+	private final float tailRestYaw;
+	private final float firstTailRestYaw;
+	private final float secondTailRestYaw;
+	private final float thirdTailRestYaw;
+
+	/**
+	 * The root must come from the layer built by createBodyLayer, since each lookup below uses a
+	 * name that method adds: the six top-level names, then the nested chains down to the mouth and
+	 * to the tail tip.
 	 */
 	public ModelGomoraNosehornlessTail(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -57,6 +78,18 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.mouth = this.head.m_171324_("head2").m_171324_("front_head2").m_171324_("mouth");
+		this.tail = this.body.m_171324_("tail");
+		this.first_tail = this.tail.m_171324_("first_tail");
+		this.second_tail = this.first_tail.m_171324_("second_tail");
+		this.third_tail = this.second_tail.m_171324_("third_tail");
+		// Baking loads each builder pose into the rotation fields, so these are the builder angles.
+		this.mouthRestPitch = this.mouth.f_104203_;
+		this.tailRestPitch = this.tail.f_104203_;
+		this.tailRestYaw = this.tail.f_104204_;
+		this.firstTailRestYaw = this.first_tail.f_104204_;
+		this.secondTailRestYaw = this.second_tail.f_104204_;
+		this.thirdTailRestYaw = this.third_tail.f_104204_;
 	}
 
 	/**
@@ -108,8 +141,9 @@
 						10.5F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 28.5F, 8.0F, 0.7854F, 0.0F, 0.0F));
 
-		// The mouth is its own group rotated a further 25 degrees. Both jaw pieces are nested
-		// under it, so they tilt together.
+		// The mouth is its own group rotated a further 25 degrees at rest. Both jaw pieces are
+		// nested under it, so they tilt together, and setupAnim bobs them open by up to 0.05
+		// radians beyond that rest angle.
 		PartDefinition mouth = front_head2.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.0F, 0.5F, 0.4363F, 0.0F, 0.0F));
 
 		mouth.m_171599_("head_r6",
@@ -205,16 +239,17 @@
 		leather.m_171599_("body_r11", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-6.0F, -30.5F, -5.5F, 13.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-0.5F, 24.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
-		// The tail attaches at the back of the body (y 14, z 8). It is pitched -55 degrees and
-		// yawed +5 degrees.
+		// The tail attaches at the back of the body (y 14, z 8). At rest it is pitched -55 degrees
+		// and yawed +5 degrees. setupAnim sways the yaw around that rest value and eases the
+		// pitch toward level while walking.
 		PartDefinition tail = body.m_171599_("tail",
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-5.0F, -3.0F, -6.0F, 10.0F, 8.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(34, 35).m_171488_(-5.0F, -4.0F, 0.0F,
 						10.0F, 9.0F, 10.0F, new CubeDeformation(0.5F)),
 				PartPose.m_171423_(0.0F, 14.0F, 8.0F, -0.9599F, 0.0873F, 0.0F));
 
-		// This rotation (+55 degrees pitch, -5 degrees yaw) undoes the parent's tilt, so the
-		// first_tail segment runs level and straight behind the base. The tail base alone carries
-		// the droop.
+		// At rest this rotation (+55 degrees pitch, -5 degrees yaw) undoes the parent's tilt, so
+		// the first_tail segment runs level and straight behind the base and the tail base alone
+		// carries the droop. The sway in setupAnim bends each segment away from this rest pose.
 		PartDefinition first_tail = tail.m_171599_("first_tail", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-5.0F, -5.0F, 2.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 45)
 				.m_171488_(-4.5F, -4.0F, 10.0F, 9.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0F, 7.0F, 0.9599F, -0.0873F, 0.0F));
 
@@ -307,11 +342,16 @@
 	}
 
 	/**
-	 * Sets only the pitch of the four limb roots. Every other part keeps its pose from the
-	 * builder.
+	 * Turns the head toward the look direction, swings the pitch of the four limb roots for the
+	 * walk cycle, and sways the mouth and the tail segments on top of their rest angles. Every
+	 * other part keeps its pose from the builder.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head root is built with no rotation, so the look angles, given in degrees, are
+		// converted to radians and written directly. A netHeadYaw of 90 turns the head by pi / 2.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 		// Adding pi flips the cosine, so this arm is always the exact negative of left_arm. With
 		// limbSwing 0 and limbSwingAmount 1, the right arm gets -1 radian and the left arm gets
 		// +1.
@@ -323,5 +363,28 @@
 		// Always the negative of left_leg, so the two legs swing in opposition. limbSwingAmount
 		// scales the swing, and a value of 0 leaves every limb at pitch 0.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle jaw bob. Shifting the sine up by 1 keeps the offset between 0 and 0.05, so the jaw
+		// never closes past its rest angle.
+		this.mouth.f_104203_ = this.mouthRestPitch + (Mth.m_14031_(ageInTicks * 0.1F) + 1.0F) * 0.025F;
+		// Tail sway. Each segment lags the one before it by a phase of 0.6 and swings wider, so a
+		// wave runs toward the tip. The idle wave runs on ageInTicks, and walking adds a wave at
+		// the arms' stride rate that fades out as limbSwingAmount drops to 0.
+		float idle = ageInTicks * 0.08F;
+		float stride = limbSwing * 0.6662F;
+		this.tail.f_104204_ = this.tailRestYaw + tailSway(idle, stride, limbSwingAmount, 0.0F, 0.05F);
+		this.first_tail.f_104204_ = this.firstTailRestYaw + tailSway(idle, stride, limbSwingAmount, 0.6F, 0.07F);
+		this.second_tail.f_104204_ = this.secondTailRestYaw + tailSway(idle, stride, limbSwingAmount, 1.2F, 0.09F);
+		this.third_tail.f_104204_ = this.thirdTailRestYaw + tailSway(idle, stride, limbSwingAmount, 1.8F, 0.12F);
+		// While walking the base eases toward level by up to 0.1 radians, lifting the whole tail a
+		// little. At limbSwingAmount 0 it keeps its rest pitch exactly.
+		this.tail.f_104203_ = this.tailRestPitch + limbSwingAmount * 0.1F;
+	}
+
+	/**
+	 * Yaw offset for one tail segment. The idle and walking waves share the segment's phase lag.
+	 * The walking wave has twice the idle amplitude and is scaled by limbSwingAmount.
+	 */
+	private static float tailSway(float idle, float stride, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.m_14031_(idle - phase) * amplitude + Mth.m_14031_(stride - phase) * amplitude * 2.0F * limbSwingAmount;
 	}
 }
